The profile screen tests only prove that edits show up when they actually change something. The edit test always writes the same signature, the first sex item and the same birth date to user 2. The back end keeps state for the whole run, so if user 2 already holds those values, the waits and the read-back pass even when nothing was saved. The avatar test has a similar weakness.

Nothing covers backing out: a cancelled dialog or a cancelled avatar pick must leave both the screen and the stored profile untouched. The tests should catch a save that never happened and a change that should not have happened.

Today `editsAreSavedAndReadBack` starts user 2 and makes three changes. It types "新的签名" into the signature dialog, clicks item 0 of the sex dialog, and sets the date picker to 2001, month 2, day 4. It then waits until each view shows the expected text. Finally it starts a second activity for user 2 and asserts that the same three texts come back from the back end.

The file's header says the back end keeps edits in memory for the whole run. So the state of user 2 when this test begins depends on whatever ran before it.

This is the weakness. Suppose user 2 already has the signature "新的签名", sex "男" and birth date "2001-03-04". A repeat run in the same back-end session can leave it that way, and so can a stub whose fixture for user 2 happens to match. In that case every `await` is already true the moment it is checked, and the read-back compares old values with themselves.

The test would stay green if the activity never sent a request at all. The same is true for the sex choice whenever user 2 is already "男". Item 0 is what `showsTheProfileFromTheBackEnd` shows user 1 holding, so it is a likely value for a second fixture user too.

The avatar test has a softer form of the same gap. It waits until `headV.getUri()` starts with "https://api.example/files/head-2-". It never checks that this address differs from the one the screen showed before the pick. An earlier upload in the same session would leave an address with that prefix in place. Only this test uploads today, but that guarantee is incidental.

The second gap is that the screen's cancel paths are not exercised at all. A dialog that saves on dismiss, or an `onActivityResult` that treats a cancelled pick as a choice, would go unnoticed. These are plausible bugs in a screen built from dialogs and a picker.

For the edit test, I want every value to be one that provably differs from what the screen shows before the edit. That way the wait and the read-back can only succeed if a save happened.

For the signature, I append `System.nanoTime()` to "新的签名". This keeps the Chinese text the original check used, makes the value unique per run, and gets an `assertNotEquals` against the current text for good measure.

For the sex, I do not want to assume the label of item 1. The dialog's items can be read through `ShadowAlertDialog.getItems()`, the same shadow the test already uses for `clickOnItem`. I pick item 0 unless its text equals the current sex, otherwise item 1, and wait for that item's own text.

For the birth date, I use "2001-03-04" unless that is already shown, otherwise "2002-04-05". I drive the picker with the matching zero-based month, 2 or 3, and extend the comment about zero-based months to cover both dates.

Two examples make the difference concrete.

First, say user 2 starts with signature "新的签名", sex "男" and birth date "2001-03-04". Under the present lines every wait passes at once and the test is green with or without a save. Under the new lines the signature becomes "新的签名" plus some nanosecond number. The sex choice becomes item 1, whatever its text is. The date becomes 2002-04-05, because the picker is set to 2002, month 3, day 5. Each wait then requires the screen to change, and the fresh start requires the back end to hold the new values.

Second, say user 2 starts with no signature, "女" and "1990-01-01". Both versions then behave alike, apart from the longer signature text.

The read-back of three fields is something both the edit test and the new cancel test need. I therefore move it into a helper, `assertStored`, which starts user 2 afresh and compares signature, sex and birth date. Opening the signature dialog and typing into it is also shared, so it moves into `typeSignature`. That helper returns the dialog still open, so one caller can press the positive button and the other can cancel.

The new `cancelledDialogsChangeNothing` test works on user 2. It records the three texts first. It then types a signature and cancels the dialog, opens the sex dialog and cancels it, and moves the date picker to 1980, month 0, day 1 and cancels it. After each step it asserts the view is unchanged, and at the end it asserts through `assertStored` that the back end holds the recorded values.

I use `cancel()` rather than a negative button. Whether these dialogs have a negative button is not something the test should assume. Cancelling is always possible on a `Dialog`, and it is also what the back key does.

There is no event to wait on when nothing should happen, so these checks are immediate. The fresh start at the end still catches a stray save: `start` waits for the profile response, and a request sent on cancel would very probably have reached the back end before the later profile request.

For the avatar, a new `cancelledAvatarPickKeepsTheHead` test clicks the avatar layout and takes the pick intent exactly as the existing test does. It then hands the profile `Activity.RESULT_CANCELED` with a null intent, which is what a picker that was backed out of returns. It asserts that `headV.getUri()` is unchanged, both on this screen and on a fresh start of user 2. This needs an import of `android.app.Activity`.

Unlike the upload test, this test does not touch `PicPickAlbumActivityTest.pictures`. No picker is ever built, so the shared table needs no save-and-restore.

In the existing avatar test I record the head address before the pick. The wait for the new head then also requires the address to differ from it. I update the comment to say so, because it currently claims the prefix alone marks the new address.

None of the existing checks are loosened. The signature wait still requires the exact typed text, and the read-back still compares all three fields. The avatar test still requires the "head-2-" prefix, a drawable, and agreement with a fresh start.

I also add `assertNotEquals` to the static imports. The header comment gains a sentence saying that edit values are chosen to differ from what user 2 holds, and that cancelled dialogs and picks are checked too. The shared-state remark stays true, since these tests still rely on user 2's in-memory state carrying across.

@@ -2,7 +2,9 @@
  * Runs the profile screen against the back end. It checks the loaded fields, edits made through
  * the screen's dialogs, an avatar chosen in the real picker and uploaded, the certificate link,
  * and the release of views on destroy. The back end keeps edits in memory for the whole run, so
- * what one test writes to user 2 is what a later start of user 2 reads.
+ * what one test writes to user 2 is what a later start of user 2 reads. Edits therefore choose
+ * values that differ from what user 2 holds when the test begins, and cancelled dialogs and a
+ * cancelled avatar pick are checked to leave both the screen and the back end as they were.
  */
 package net.duohuo.magappx.main.user;
 
@@ -10,9 +12,11 @@
 import static net.duohuo.magappx.TestSupport.await;
 import static net.duohuo.magappx.common.comp.picpick.PicPickAlbumActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
@@ -56,6 +60,22 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /** Opens the signature dialog and types the given text, leaving the dialog open. */
+    private static AlertDialog typeSignature(UserDetailActivity activity, String signature) {
+        click(activity.signatureLayoutV);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(signature);
+        return dialog;
+    }
+
+    /** Starts user 2 afresh, so the values checked come from the back end and not from an open screen. */
+    private static void assertStored(String signature, String sex, String birthDate) {
+        UserDetailActivity again = start(2);
+        assertEquals(signature, text(again.signatureV));
+        assertEquals(sex, text(again.sexV));
+        assertEquals(birthDate, text(again.birthDateV));
     }
 
     @Test
@@ -76,34 +96,70 @@
     @Test
     public void editsAreSavedAndReadBack() {
         final UserDetailActivity activity = start(2);
-        click(activity.signatureLayoutV);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("新的签名");
+        // Earlier tests may already have written to user 2, so each new value is chosen to differ
+        // from what the screen shows now. Otherwise the waits and the read-back could pass with no
+        // save at all.
+        final String signature = "新的签名" + System.nanoTime();
+        assertNotEquals(signature, text(activity.signatureV));
+        AlertDialog dialog = typeSignature(activity, signature);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("the signature", () -> text(activity.signatureV).equals("新的签名"));
-
+        await("the signature", () -> text(activity.signatureV).equals(signature));
+
+        final String sexBefore = text(activity.sexV);
         click(activity.sexLineV);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        await("the sex", () -> text(activity.sexV).equals("男"));
-
+        ShadowAlertDialog sexDialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] sexes = sexDialog.getItems();
+        int choice = sexes[0].toString().equals(sexBefore) ? 1 : 0;
+        final String sex = sexes[choice].toString();
+        assertNotEquals(sexBefore, sex);
+        sexDialog.clickOnItem(choice);
+        await("the sex", () -> text(activity.sexV).equals(sex));
+
+        final boolean first = !text(activity.birthDateV).equals("2001-03-04");
+        final String birthDate = first ? "2001-03-04" : "2002-04-05";
         click(activity.findViewById(R.id.birth_layout));
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 2, day 4 is shown as 2001-03-04.
-        datePicker.updateDate(2001, 2, 4);
+        // DatePicker months count from zero, so month 2, day 4 is shown as 2001-03-04 and month 3,
+        // day 5 as 2002-04-05.
+        datePicker.updateDate(first ? 2001 : 2002, first ? 2 : 3, first ? 4 : 5);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("the birth date", () -> text(activity.birthDateV).equals("2001-03-04"));
+        await("the birth date", () -> text(activity.birthDateV).equals(birthDate));
 
         // A new activity for user 2 loads from the back end again, proving the three edits were
         // stored there and not only shown on screen.
-        UserDetailActivity again = start(2);
-        assertEquals("新的签名", text(again.signatureV));
-        assertEquals("男", text(again.sexV));
-        assertEquals("2001-03-04", text(again.birthDateV));
+        assertStored(signature, sex, birthDate);
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        final UserDetailActivity activity = start(2);
+        String signature = text(activity.signatureV);
+        String sex = text(activity.sexV);
+        String birthDate = text(activity.birthDateV);
+
+        // Cancelling is what the back key does, and it must discard the typed text.
+        typeSignature(activity, "不保存的签名" + System.nanoTime()).cancel();
+        assertEquals(signature, text(activity.signatureV));
+
+        click(activity.sexLineV);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(sex, text(activity.sexV));
+
+        click(activity.findViewById(R.id.birth_layout));
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(1980, 0, 1);
+        datePicker.cancel();
+        assertEquals(birthDate, text(activity.birthDateV));
+
+        // Nothing can be awaited when nothing should happen, so a fresh start checks that no
+        // request changed the stored profile either.
+        assertStored(signature, sex, birthDate);
     }
 
     @Test
     public void avatarIsPickedUploadedAndShown() throws Exception {
         final UserDetailActivity activity = start(2);
+        final String before = activity.headV.getUri();
         File picture = File.createTempFile("head", ".png");
         // Copies a real PNG to a temporary file so that the picked path names bytes that can be
         // uploaded. The source path is relative to the working directory.
@@ -125,10 +181,24 @@
             PicPickAlbumActivityTest.pictures = device;
         }
         // The back end names uploads head-, the user id, a dash and a nanosecond time, so this
-        // prefix marks the new address. A fresh start must then show the same address.
-        await("the new head", () -> activity.headV.getUri().startsWith("https://api.example/files/head-2-"));
+        // prefix together with a change from the address held before marks the new address. A
+        // fresh start must then show the same address.
+        await("the new head", () -> activity.headV.getUri().startsWith("https://api.example/files/head-2-")
+                && !activity.headV.getUri().equals(before));
         await("the new head picture", () -> activity.headV.getDrawable() != null);
         assertEquals(activity.headV.getUri(), start(2).headV.getUri());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheHead() {
+        final UserDetailActivity activity = start(2);
+        String head = activity.headV.getUri();
+        click(activity.avatarLayoutV);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker that is backed out of returns a cancelled code and no intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(head, activity.headV.getUri());
+        assertEquals(head, start(2).headV.getUri());
     }
 
     @Test
